The standard profile object factory always hands out the standard install adapter, report generator and element descriptor. The factory class is final, so code that wants profiling against another installation environment, a different report, or other element descriptions has to bypass it and assemble a manager by hand.

Let callers supply their own object for each of these three, independently, and go back to the standard one later. Managers created afterwards should use the supplied objects. Callers who supply nothing must see no difference. Disposing the factory should forget supplied objects without disposing them, since they belong to the caller.

The three methods I care about, createInstallAdapter(), createProfileReportGenerator() and createWritableProfileElements(), each consist of a single return of a getInstance() call on a Standard class. There is no condition in them and no state behind them. Whatever a caller wants to profile, the answer is fixed at compile time, even though the declared return types are the general ones from the core package: InstallAdapter, ProfileReportGenerator and ProfileElementDescriptor.

The usual way around a fixed answer would be a subclass that overrides one of the methods. That route is closed, because the class is declared final and its constructor is meant to be private to enforce the singleton. So the only remaining option today is to leave the factory aside and build a manager by hand, which means repeating its wiring for the sake of one differing component.

I could open the class up for extension, but that would undo a deliberate decision and raise the question of which subclass the singleton accessor should produce. I prefer to keep one factory and let it hold three optional references. Each create method first looks at its own reference and returns it when it is set; otherwise it falls through to the same getInstance() call as now.

A setter per component fits better than one method taking all three. Someone who only wants a different report should not have to mention the adapter or the descriptor. The parameters use the core types that the create methods already declare, so any implementation can be passed and no return type changes. Null is a natural value for "nothing supplied", and it doubles as the way back to the standard object without a separate reset method.

Take the adapter as an example. Under the present lines, createInstallAdapter() yields StandardInstallAdapter.getInstance(), whatever has happened before. Under the new lines it yields the same thing as long as _installAdapter is null. After setInstallAdapter(myAdapter), it returns myAdapter on every call, and after setInstallAdapter(null) it goes back to the standard instance. The other two components follow the same pattern, and setting one leaves the other two alone.

The existing caller I know of, ProfilerInitializer, obtains the factory through getInstance() and keeps it as a ProfileObjectFactory. It supplies nothing by itself, so on a factory without replacements it gets what it gets today. The new setters live on the concrete class and not on the interface, which spares any other implementation of that interface from having to grow methods it may have no use for. Code that wants a replacement calls them on the concrete type.

Managers need a moment's thought. The construction in createProfileManager() starts its argument list with the factory's own createElementRegistry(), and the remaining arguments probably come from the matching create methods too. If so, a replacement reaches new managers with no change to the wiring. The comment above it does need mending, though: it promises that every manager shares the same singleton components, and that stops being true once a replacement can be set between two calls.

That also settles the timing rule. A replacement affects what the factory hands out from then on; it is not pushed into managers that were built earlier. Reaching back would require the factory to keep track of its managers, and swapping a report generator halfway through a run invites confusing output. The Javadoc of each setter states this, so that a caller knows to set replacements before asking for a manager.

I leave the two registries and the timer display out on purpose. The registries probably hold what has been recorded so far, and exchanging one midway could split the data between two objects. The display is described as belonging to each manager alone, so a single supplied object would be shared where separate ones are expected. The adapter, the generator and the descriptor are the places where environment and presentation come in, and they are where a replacement makes sense.

Disposal has to change along with this. At present dispose() only clears the static reference, and its comment explains that the singletons live on until they are disposed themselves. Somebody could still hold the old factory object after that, and with it the caller's replacements would stay reachable. Clearing the three references as well means that such a leftover factory goes back to the standard objects. I do not call dispose on the replacements: the caller created them and may still be using them elsewhere. The comment there is reworded to say so.

The Javadoc on createProfileReportGenerator() currently promises a StandardProfileReportGenerator by name, both in its description and in its return tag. With a replacement set, that would be wrong, so it now speaks of the generator in general and says when the standard one is returned. One thing remains to be checked outside this class: any code that calls StandardInstallAdapter.getInstance() or its siblings directly would go past a replacement. That is no regression, since such code gets the same object as before, but it would limit how far a replacement reaches.

Tests should pin down a few things. With nothing set, each of the three methods returns the same object as the matching getInstance(). After a setter call, the method returns exactly the supplied object, checked by identity, while the other two still return their standard ones. Passing null restores the standard object. After dispose(), the old factory reference hands out standard objects again, and a supplied object that records disposal has not been disposed. Because the factory is shared, each test should dispose it at the end so that no replacement leaks into the next one. I add no synchronization: the setters are plain assignments meant for set-up time, before profiling begins.

@@ -17,6 +17,11 @@
 public final class StandardProfileObjectFactory implements ProfileObjectFactory, IDisposable
 {
     private static StandardProfileObjectFactory _profileObjectFactory = null;
+
+    // Replacements supplied by callers. Null means that the standard singleton is handed out.
+    private InstallAdapter _installAdapter = null;
+    private ProfileReportGenerator _reportGenerator = null;
+    private ProfileElementDescriptor _elementDescriptor = null;
 
     /**
      * Enforcing the Singleton pattern for the factory. The constructor will be
@@ -60,7 +65,26 @@
      */
     public InstallAdapter createInstallAdapter()
     {
+        if (_installAdapter != null)
+        {
+            return _installAdapter;
+        }
         return StandardInstallAdapter.getInstance();
+    }
+
+    /**
+     * Sets the adapter to hand out in place of the standard one, so that profiling can run
+     * against another installation environment.
+     * <p>
+     * Set it before creating a manager: managers that exist already are not changed. The caller
+     * stays responsible for disposing the adapter.
+     * 
+     * @param installAdapter
+     *            the adapter to hand out, or null to return to the standard one.
+     */
+    public void setInstallAdapter(InstallAdapter installAdapter)
+    {
+        _installAdapter = installAdapter;
     }
 
     /**
@@ -80,8 +104,9 @@
      */
     public ProfileManager createProfileManager()
     {
-        // Each manager built here shares the same singleton components, apart from its own timer
-        // display.
+        // Managers built here share their components, apart from the timer display, as long as no
+        // replacement is set in between. A replacement is not passed on to managers built before
+        // it was set.
         StandardProfileManager  manager = 
             new StandardProfileManager
             (createElementRegistry(),
@@ -94,18 +119,56 @@
     }
 
     /**
-     * Get the StandardProfileReportGenerator object.
+     * Get the report generator object.
      * 
-     * @return Object StandardProfileReportGenerator.
+     * @return Object ProfileReportGenerator, the standard one unless a replacement is set.
      */
     public ProfileReportGenerator createProfileReportGenerator()
     {
+        if (_reportGenerator != null)
+        {
+            return _reportGenerator;
+        }
         return  StandardProfileReportGenerator.getInstance();
+    }
+
+    /**
+     * Sets the report generator to hand out in place of the standard one, so that the collected
+     * statistics can be reported in another form.
+     * <p>
+     * Set it before creating a manager: managers that exist already are not changed. The caller
+     * stays responsible for disposing the generator.
+     * 
+     * @param reportGenerator
+     *            the generator to hand out, or null to return to the standard one.
+     */
+    public void setProfileReportGenerator(ProfileReportGenerator reportGenerator)
+    {
+        _reportGenerator = reportGenerator;
     }
 
     public ProfileElementDescriptor createWritableProfileElements()
     {
+        if (_elementDescriptor != null)
+        {
+            return _elementDescriptor;
+        }
         return StandardProfileElementDescriptor.getInstance();
+    }
+
+    /**
+     * Sets the element descriptor to hand out in place of the standard one, so that the profile
+     * elements can be described differently.
+     * <p>
+     * Set it before creating a manager: managers that exist already are not changed. The caller
+     * stays responsible for disposing the descriptor.
+     * 
+     * @param elementDescriptor
+     *            the descriptor to hand out, or null to return to the standard one.
+     */
+    public void setWritableProfileElements(ProfileElementDescriptor elementDescriptor)
+    {
+        _elementDescriptor = elementDescriptor;
     }
 
     @Override
@@ -118,8 +181,11 @@
     @Override
     public void dispose()
     {
-        // Only this factory's reference is cleared. The singletons it handed out stay alive until
-        // they are disposed themselves.
+        // Only references are cleared. Replacements belong to the callers that supplied them, and
+        // the singletons handed out stay alive until they are disposed themselves.
+        _installAdapter = null;
+        _reportGenerator = null;
+        _elementDescriptor = null;
         _profileObjectFactory = null;
     }
 
